The chat test helpers do not fail where something actually goes wrong. A chat login that the server rejects is ignored: the test sits out the whole wait and then carries on as if the user were logged in. Waiting for a started screen can hand back nothing. Clicking a dialog button dies with a bare null pointer when there is no dialog or no such button. A screenshot that cannot be written is skipped silently. Each helper should stop the test at the failing step, with a message that says what failed, so broken chat tests can be read from their first error.

Every chat test goes through these helpers, so when one of them swallows a failure the test breaks somewhere later with a misleading error. There are four such spots, and I want all four to stop the test where the failure happens.

The worst one is chatLogin. It passes an EMCallBack whose onSuccess sets done[0] and whose onError is empty. It then calls TestServer.waitFor(() -> done[0], 5000). When the server turns the login down, nothing ever sets done[0], so the wait runs the full 5000 ms. After that, either waitFor throws a generic timeout or, probably, the method just returns. In both cases the code and message the chat SDK handed to onError are lost. In the second case the test keeps going with a logged-out chat service and fails much later, somewhere in a conversation screen. Take chatLogin("p-rules-peer") with a server that rejects the password. Today that means five seconds of waiting and then silence. I want onError to store a text holding the user, the code and the message, and also to set done[0], so the wait ends right away. After the wait, chatLogin asserts that done[0] is set, which catches a callback that never arrived, and calls fail with the stored text when there is one. A successful login behaves exactly as now. A rejected one ends at once with "chat login of p-rules-peer failed: " plus the SDK's code and message.

I considered leaving onError alone and only checking done[0] after the wait. That still burns the full timeout on every rejection and still drops the reason, so the callback itself has to record the error. The callbacks may arrive on another thread. The existing done array already relies on waitFor polling it, and the error slot is written before done[0] in the same callback, so it follows the same pattern.

nextStarted has the same gap in a smaller form. It polls getNextStartedActivity inside waitFor for up to 10000 ms and returns next[0], which is still null if nothing was started. Callers immediately read extras from the intent or start the next activity with it, so a missing start probably shows up as a null pointer one call later. Some callers, such as the ones that only call nextStarted(guest), ignore the result completely, so for them a missing start is not noticed at all. An assertNotNull on next[0], with the activity's simple class name in the message, turns both cases into a direct failure: "SplashActivity started no activity" or similar. Every caller that passes today still gets the same intent back.

clickDialogButton trusts ShadowDialog.getLatestDialog() to return something. If no dialog was ever shown it returns null, and dialog.isShowing() throws a null pointer. If the dialog exists but lacks the given id, findViewById returns null and performClick throws instead. I add assertNotNull for the dialog and for the view, and I put a message on the existing assertTrue about isShowing. That assertion stays exactly as strict as it is. I thought about also asserting the boolean that performClick returns. But that would reject a button with no click listener, which is a behaviour change the current callers may not expect, so I leave the click itself as it is.

screenshot ignores two results. The first is dir.mkdirs(), which returns false both when the directory already exists and when it cannot be created. So I only treat it as an error when the path is not a directory afterwards, and then I throw an IOException naming the absolute path. The method already declares throws Exception, so callers need no change. The second is bitmap.compress, which reports whether anything was written. Wrapping it in assertTrue with the screenshot name makes a failed write visible. Under Robolectric it probably returns true for a normal ARGB_8888 bitmap, so the screenshot steps that pass today keep passing. The method also gets a short doc comment saying that a screenshot that cannot be written fails the test, in line with the other helpers.

The change needs new imports: assertNotNull and fail as static imports next to assertTrue, and java.io.IOException next to the other java.io imports. Nothing else in the file changes. setUp and layout already do what they claim, and no helper is renamed or given a new signature. The return values that every caller relies on stay the same in the passing case: the Intent from nextStarted and the root View from layout.

For the edge cases, the important one in chatLogin is a login that neither succeeds nor fails within 5000 ms. The assertTrue on done[0] covers that, and its message differs from the onError message, so a timeout and a rejection can be told apart. A login that succeeds after an earlier error cannot happen with a single callback object, so one error slot is enough. In clickDialogButton the id goes into the message as a number. That is not pretty, but it is enough to match against the R class when reading a failure.

The tests that would pin this down are small. chatLogin against a user the test server refuses should fail quickly with the SDK's message rather than after the timeout. nextStarted on an activity that starts nothing should fail with the "started no activity" text. clickDialogButton with no dialog shown should fail with "no dialog was shown" instead of a null pointer. The existing chat tests, which only use the success paths, should behave exactly as they do now.

@@ -1,6 +1,8 @@
 package com.cn.galrivio.ehealth.activity.chat;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /** Shared steps of the chat tests: chat logins, started screens, layout, dialogs, screenshots. */
@@ -48,27 +51,41 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Logs the chat service in as the given user (the test playing that user). */
+    /**
+     * Logs the chat service in as the given user (the test playing that user), and fails the
+     * test with the chat service's reason when the login is refused or does not finish.
+     */
     static void chatLogin(String user) {
         boolean[] done = {false};
+        String[] error = {null};
         EMChatManager.getInstance().login(user, "pw", new EMCallBack() {
             public void onSuccess() {
                 done[0] = true;
             }
 
             public void onError(int code, String message) {
+                error[0] = "chat login of " + user + " failed: " + code + " " + message;
+                done[0] = true;
             }
 
             public void onProgress(int progress, String status) {
             }
         });
         TestServer.waitFor(() -> done[0], 5000);
+        assertTrue("chat login of " + user + " did not finish", done[0]);
+        if (error[0] != null) {
+            fail(error[0]);
+        }
     }
 
-    /** Idles the main looper until the activity has started another one, and returns its intent. */
+    /**
+     * Idles the main looper until the activity has started another one, and returns its intent;
+     * fails the test when the activity starts none.
+     */
     static Intent nextStarted(Activity activity) {
         Intent[] next = {null};
         TestServer.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", next[0]);
         return next[0];
     }
 
@@ -84,18 +101,25 @@
     /** Clicks a button of the dialog shown last. */
     static void clickDialogButton(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(id).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        View button = dialog.findViewById(id);
+        assertNotNull("the latest dialog has no view " + id, button);
+        button.performClick();
     }
 
+    /** Draws the screen at 480x800 into target/screens; fails when the picture cannot be written. */
     static void screenshot(Activity activity, String name) throws Exception {
         View root = layout(activity);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("screenshot " + name + " was not written",
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
     }
 }
